When the main screen is recreated while the app keeps running, for example on rotation, a server the user picked by hand is forgotten. The screen falls back to smart selection, and the name and flag of the pick are gone. Please make a manual pick survive recreation and show its name and flag again, without starting a connection. A fresh launch should still begin with smart selection.

The choice of server lives only in two fields of the activity. selectedServerType starts at 1, meaning smart, and server is a lateinit that gets its value when a result carries "SelectedServer". Neither goes into the saved instance state, so a recreated activity begins again with 1 and an unset server. The name and logo are also written only at the moment the result arrives, so nothing puts them back on the new views. The user has to open the selection screen again to get the same server.

The saved instance state suits this need, because the choice should outlive a recreation but not a new start. SplashActivity opens MainActivity with an ordinary intent, and such a launch has no saved state, so it still begins as smart. Preferences would turn the pick into a permanent setting, which is more than is wanted. I restore in onRestoreInstanceState rather than in onCreate because it runs after onStart. The name and logo views probably belong to the content fragment, whose view should exist by then. Whether DemoFragment reads selectedServerType or server earlier than that still has to be checked.

The lines that write the name and look up the flag move into a private showServer, which both the result handling and the restore call. That keeps the two displays alike, including the rule that a missing flag leaves the current logo in place. The pick already travels as a serializable extra, so the same form works in the bundle, and I reuse the "SelectedServer" key. Restoring only sets fields and redraws; it taps nothing and starts no connection. The comment on server has to change too, since a manual pick is no longer the only thing that assigns it.

Take a manual pick with name "Frankfurt" and code "DE", followed by a rotation. Under the present lines the new activity has selectedServerType 1, and reading server throws UninitializedPropertyAccessException. Under the new lines selectedServerType is 0, server holds the pick again, the name reads "Frankfurt" and the flag for "DE" is looked up once more. If the user went back to smart selection before rotating, the type comes back as 1 and the earlier server is restored silently, with the display left as the new screen builds it.

The type can also be 0 with no server ever assigned. The save therefore checks isInitialized, and the restore touches server only when the bundle has it, so that state comes back as it was without an exception. Tests should recreate the activity after a manual pick and check the type, the server and the shown name. They should also cover a smart choice and a type of 0 without a server, and confirm that restoring does not trigger the connect image.

@@ -46,8 +46,8 @@
      */
     var selectedServerType: Int = 1  // 0: manuel, 1: smart
     /**
-     * Assigned only on a manual pick that carries "SelectedServer"; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned on a manual pick that carries "SelectedServer", and again when a recreated activity
+     * restores that pick; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var server: SelectedServer
     /**
@@ -274,6 +274,39 @@
         this.startActivityForResult(newIntent, 2000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedServerType", selectedServerType)
+        // server stays unset until the first manual pick.
+        if (::server.isInitialized) {
+            outState.putSerializable("SelectedServer", server)
+        }
+    }
+
+    /**
+     * Runs after onStart, when the content fragment's views can be filled. Only the choice and its
+     * display come back; no connection is started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedServerType = savedInstanceState.getInt("selectedServerType", 1)
+        if (savedInstanceState.containsKey("SelectedServer")) {
+            server = savedInstanceState.getSerializable("SelectedServer") as SelectedServer
+            if (selectedServerType == 0) showServer()
+        }
+    }
+
+    /**
+     * Shows the name and flag of server, which must already be assigned.
+     */
+    private fun showServer() {
+        findViewById<TextView>(R.id.selectedServerName).text = server.name
+        val world = WorldData(this)
+        // When no flag is found for server.code, the previous logo stays shown.
+        world.getFlag(server.code)
+            ?.let { findViewById<ImageView>(R.id.selectedServerCountryLogo).setImageDrawable(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, such as leaving the selection screen with back, changes
@@ -296,11 +329,7 @@
                     if (data.hasExtra("SelectedServer")) {
                         server = data.getSerializableExtra("SelectedServer") as SelectedServer
 
-                        findViewById<TextView>(R.id.selectedServerName).text = server.name
-                        val world = WorldData(this)
-                        // When no flag is found for server.code, the previous logo stays shown.
-                        world.getFlag(server.code)
-                            ?.let { findViewById<ImageView>(R.id.selectedServerCountryLogo).setImageDrawable(it) }
+                        showServer()
                     }
                 }
 
